A welcome-letter login response is rejected outright as soon as any element that this parser walks itself contains plain text. If the server sends an extra element with a short message in it, the walk throws, and the customer cannot log in even though everything the login needs is present. Text in those places should be ignored, and the attributes, customer permissions and customer login info should still be read as they are today, including when they sit inside an element the parser does not know. A response that ends before it is complete must still fail with a parse exception.

The walk advances with `xpp.nextTag()`. That method reads one event, steps over it if it is whitespace text, and throws `XmlPullParserException` if what follows is neither a start tag nor an end tag. So the parser is tolerant about which elements it meets, because a name it does not recognise simply falls through the if chain, but it is strict about what those elements contain. An unknown empty element is harmless, while an unknown element with a word in it ends the whole parse.

That is a poor trade for a login response. The data this class wants is in the attributes of `lfwlr` and in the `cpl` and `cli` subtrees, and none of it is text that this walk reads. The request class returns the result of `parse` directly, so an exception here leaves it with no response at all, not one with a field missing.

Take `<lfwlr dcid="7"><msg>hi</msg><cli/></lfwlr>`. Today the start tag of `lfwlr` is handled and the default customer id becomes 7. The cursor then reaches `msg`, which matches nothing, and the next step meets the text `hi` and throws, so the 7 is lost and `cli` is never reached. With the new step, `hi` is passed over, the cursor lands on the end tag of `msg`, and the walk goes on to `cli` and then to the closing tag. A response whose tags are separated only by line breaks and indentation gives the same sequence of tags either way.

The obvious alternative is to skip every unrecognised element as a whole, counting depth until its end tag. I decide against that because it changes which data is found. The present walk goes into unknown elements, so a `cli` nested in some wrapper is picked up, and skipping the wrapper would silently drop it. Catching the exception from `nextTag()` and carrying on is no better, since it would treat a real syntax error the same way as harmless text. Passing over text and nothing else is the narrowest fix, and a short comment by the name checks records why unknown elements are still entered.

The new step therefore calls `next()` until it gets a start or end tag. That brings one obligation `nextTag()` used to cover: the end of the document. It is neither kind of tag, so today it produces an exception. A bare loop over `next()` could spin there, because asking for more after the end never yields a tag. I check for `END_DOCUMENT` explicitly and throw `XmlPullParserException`, passing the parser so that the position is included. The exception type is the same as before; only the message is new.

For a truncated input such as `<lfwlr><msg>hi`, the present code fails at the text. The new code passes the text and then fails at the end of the input, either because the parser itself objects to the unclosed elements or because of the explicit check. In both cases the caller gets an exception and never a half-filled response.

The step must always move at least once before it looks at the event. The cursor rests on a tag that has just been handled, and testing the current event first would return that same tag for ever. The same rule keeps the behaviour after a `cpl` or `cli` parse: the walk moves on from wherever that parser stopped. Text inside those two subtrees is still the business of their own parsers, and whether they accept it has to be checked separately.

Tests should pin down text directly inside `lfwlr`, text inside an unknown element placed before `cli`, and a `cli` nested in an unknown element that also holds text. Each should yield the login info and the attributes. A truncated document should still throw `XmlPullParserException`, and a response with only whitespace between its tags should parse to the same values as now. The opening comment of the class also has to state both the tolerance for text and the failure on an unfinished document.

@@ -1,8 +1,9 @@
 /*
  * Reads a welcome-letter login response by walking the element where the parser starts and every
  * tag inside it. The lfwlr start tag supplies attributes, while cpl and cli subtrees are handed to
- * their own parsers and stored on the response. The walk ends at the end tag whose depth equals
- * the starting depth.
+ * their own parsers and stored on the response. Text met between tags during the walk carries
+ * nothing the response needs and is passed over. The walk ends at the end tag whose depth equals
+ * the starting depth; a document that runs out before that tag is a parse error.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -39,6 +40,8 @@
                 } else if (nodeName.equals("cli")) {
                     CustomerLoginInfoParser customerLoginInfoParser = new CustomerLoginInfoParser();
                     response.setCustomerLoginInfo(customerLoginInfoParser.parse(xpp));
+                    // Any other element is walked through rather than skipped as a whole, so a cpl
+                    // or cli nested inside one is still found.
                 }
 
             } else if (xpp.getEventType() == XmlPullParser.END_TAG) {
@@ -47,10 +50,10 @@
                 }
             }
 
-            // nextTag skips only whitespace, so text content between tags makes it throw
-            // XmlPullParserException; after a cpl or cli sub-parse it moves on from wherever that
-            // parser left the cursor.
-            xpp.nextTag();
+            // Elements this class does not know may hold text, so nextTag, which accepts only
+            // whitespace between tags, is too strict here; after a cpl or cli sub-parse the step
+            // moves on from wherever that parser left the cursor.
+            advanceToTag(xpp);
 
         }
 
@@ -67,4 +70,25 @@
         response.setAccountSetupUrl(getAttributeValue(xpp, null, "asu", null));
     }
 
+    /**
+     * Moves the cursor to the next start or end tag, passing over any text on the way. The cursor
+     * always moves at least once, so the tag it already rests on is not handled a second time.
+     *
+     * @throws XmlPullParserException if the document ends before another tag is reached, since the
+     *                                element being read was then never closed
+     */
+    private void advanceToTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int eventType = xpp.next();
+
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+            // Reading past the end of the document never yields another tag, so fail here rather
+            // than loop forever.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside the login response", xpp, null);
+            }
+
+            eventType = xpp.next();
+        }
+    }
+
 }
